The ad cache test must catch a leftover ad that gets the wrong kind of report. At the next start, an ad that was never shown should only tell its loss URL, and an ad whose showing had begun should only be reported incomplete. Today the test still passes when one of them also gets the other's report, so double accounting could slip through unnoticed.

The test leaves two ads in the cache, `left-unshown` and `left-showing`, then starts the app and looks at what the server received. Both lookups use `firstOrNull`: one takes the first path that starts with `/loss?`, the other takes the first `/v1/event` request whose name is `adError`. The assertions then examine only those two requests. Nothing looks at any later loss request or `adError` event, so the test proves that each ad gets its right report, but not that it is spared the wrong one.

Suppose the cache told the loss URL for both ads, and the server received `idAd=left-unshown` first and `idAd=left-showing` second. With the present lines, `loss` is the first request, its assertions hold, and the second request is never read. If the order were reversed, the same fault would fail the test, so detection depends on arrival order. With the new check, the ids that have a loss request are `left-unshown` and `left-showing`, while only `left-unshown` is expected, so the test fails in either order. The same holds for `adError`: a second event for `left-unshown` goes unread today, and the new check would include that id next to the expected `left-showing`.

I keep the existing waits and their expectations, because they establish that the right reports arrive at all. On top of them I ask, for each of the two leftover ids, whether any received request is a loss or an incomplete report for it. Comparing everything the server received with a fixed list would be stricter, but it would also fail on an `adError` that concerns the newly loaded ad or some unrelated ad, and that is not the question here. It would also pin down that each report is sent exactly once, which these lines do not promise. Restricting the check to the two ids avoids both problems.

The lookup of the ad id inside an event is now needed in two places, so I put it in a small helper, and the loss match gets one too. `incompleteAd` returns null for any event other than `adError`, but an empty string for an `adError` without an id. That distinction matters: the wait still stops at the first `adError`, and an event without an id still fails the comparison with `left-showing` instead of being skipped. The path is compared before the body is read, as it is now, so the helper never touches the body of a loss request.

An absence check is only as good as its moment. Reports probably go out asynchronously, so I place the new checks at the very end, after the new ad has been loaded and found in the cache. That gives a stray report more time to arrive than a check straight after the first two waits would. A very late one could still escape, but a fixed sleep would slow every run without closing that gap completely.

@@ -30,6 +30,16 @@
         if (started) File(dir, "$id/ads_start_signal").createNewFile()
     }
 
+    /** Whether the request path is the loss URL told for the ad [id]. */
+    private fun isLossOf(path: String, id: String) = path.startsWith("/loss?") && path.contains("idAd=$id")
+
+    /** The id of the ad an `adError` event reports, empty if it names none; null for any other event. */
+    private fun incompleteAd(event: JSONObject): String? {
+        val params = event.getJSONObject("params")
+        if (params.getString("name") != "adError") return null
+        return params.optJSONObject("params")?.optString("idAd").orEmpty()
+    }
+
     @Test
     fun unconsumedAdsAreReportedAndResourcesPrefetched() {
         val cache = File(RuntimeEnvironment.getApplication().cacheDir, "braviria_ads")
@@ -39,13 +49,13 @@
 
         AppHost.start()
         val loss = AdSdkHost.await { server.received().firstOrNull { it.path.startsWith("/loss?") } }
-        assertTrue(loss.path.contains("idAd=left-unshown") && loss.path.contains("reason=SKIP_SHOWING"))
+        assertTrue(loss.path, isLossOf(loss.path, "left-unshown") && loss.path.contains("reason=SKIP_SHOWING"))
         // The loss URL lists the ad's assets.
         assertTrue(loss.path, loss.path.contains("urls[0]=https%3A%2F%2Fcdn.example%2Fleft-unshown.js"))
         val incomplete = AdSdkHost.await {
-            server.received().firstOrNull { it.path == "/v1/event" && it.body.getJSONObject("params").getString("name") == "adError" }
+            server.received().firstOrNull { it.path == "/v1/event" && incompleteAd(it.body) != null }
         }
-        assertEquals("left-showing", incomplete.body.getJSONObject("params").getJSONObject("params").getString("idAd"))
+        assertEquals("left-showing", incompleteAd(incomplete.body))
         val prefetched = File(RuntimeEnvironment.getApplication().cacheDir, "braviria_prefetch/banner/banner.js")
         AdSdkHost.await { prefetched.takeIf { it.exists() } }
         assertFalse(File(cache, "left-unshown").exists() || File(cache, "left-showing").exists())
@@ -53,5 +63,14 @@
         // A new ad is kept until it is shown.
         InterstitialAd.create().load(AdRequest.Builder().build()) {}
         AdSdkHost.await { cache.listFiles()?.singleOrNull() }
+
+        // Each leftover ad got its own kind of report only; checked last, so that a stray one has had time to arrive.
+        val leftovers = listOf("left-unshown", "left-showing")
+        assertEquals("told as lost", listOf("left-unshown"), leftovers.filter { id ->
+            server.received().any { isLossOf(it.path, id) }
+        })
+        assertEquals("reported incomplete", listOf("left-showing"), leftovers.filter { id ->
+            server.received().any { it.path == "/v1/event" && incompleteAd(it.body) == id }
+        })
     }
 }
